Creating a public link accepts any integer for the expiry time, the maximum download count and the usage interval, and writes it straight into the request body. A negative expiry or download count, or an interval below the documented "not set" value of -1, means nothing. Today it still goes to the server, so the failure appears far from its cause, if it appears at all. The request should reject these values up front with the same illegal-input error it already uses for bad account, contentID or expandParams. Callers should also have a named value for "interval not set" instead of a bare -1.

Today checkInput() validates only the three string fields. account must be non-empty and at most ACCOUNT_MAXLENGHT characters, contentID must be non-empty and at most CONTENTID_MAXLENGHT, and expandParams, when present, must be at most EXPANDPARAMS_MAXLENGHT. The int fields expiration, maxDownloadTimes and interval are appended to the StringBuffer unchecked, and the header comment says so outright. The fields are public, and at least one caller fills expiration and maxDownloadTimes with Integer.valueOf on a configured value. A bad setting therefore turns silently into a bad request.

I want the same early failure the string fields already get, and I want to stay conservative about what counts as bad. expiration is documented as seconds and maxDownloadTimes as a count, so a negative value is impossible for either. I do not reject zero. The code does not say whether the server reads zero as "immediately" or "unlimited", and refusing it could break a configuration that works today. For interval, the field comment says -1 means "not set", so -1 and anything non-negative are meaningful and only values below -1 are not.

That -1 is currently a magic number in the field initializer and in comments. I am adding a public constant INTERVAL_NOT_SET equal to -1. The interval field defaults to it and checkInput() compares against it, so callers can say "leave the interval unset" by name. The field stays an int with the same default value, and the element still carries the literal -1. The wire format does not change.

I considered two other routes the code suggests. One is to leave interval out of the XML when it is not set. That would change the request body the server receives today, which I do not want. The other is to clamp bad values into range. That would send something the caller never asked for and hide the mistake. Throwing McsException with McsError.IllegalInputParam and a "GetOutLink pack() ... is error." message matches the existing checks exactly, so error handling upstream does not need to change. The new checks run after the string checks, which keeps the current order: a missing account is still reported first.

Take an example with expiration set to -5 and everything else valid. The present code produces a body containing <expiration>-5</expiration> and returns normally. With the new lines, pack() throws McsException(IllegalInputParam, "GetOutLink pack() expiration is error.", 0) before building any XML. Another example sets interval to -2. Today that gives <interval>-2</interval>. Afterwards it throws with "GetOutLink pack() interval is error.". Take an untouched request with a valid account and contentID. Its defaults are 604800, 20 and INTERVAL_NOT_SET, all of which pass, so its body is byte-for-byte what it is now.

The checks run before the expandParams normalization in pack(). A rejected request therefore no longer has its expandParams field rewritten from null to "". This is the same as for the other validation failures, since checkInput() is the first call in pack().

Several comments have to follow the code. The header comment says the numeric fields get no range checks, and that stops being true. The comment above the length-limit constants describes what checkInput() enforces and needs the numeric rules added. The comment near the interval element should mention the constant and the lower bound. The interval field's javadoc should point at INTERVAL_NOT_SET and note that smaller values are refused. toString() needs nothing, since it prints the same fields.

A test should pin down the boundaries. expiration 0 and maxDownloadTimes 0 pack successfully, and -1 for either throws IllegalInputParam. interval equal to INTERVAL_NOT_SET and interval 0 pack, and -2 throws. A default-constructed request with a valid account and contentID produces the same body as before, including <interval>-1</interval>. A request with a null account and a negative expiration reports the account error, which confirms the check order.

@@ -1,8 +1,10 @@
 /*
  * Serializes a create-public-link request to XML. pack() checks the lengths of account, contentID
  * and expandParams in checkInput(), then writes every field inside
- * createFileLink/createFileLinkReq. The numeric fields are written as they are, with no range
- * checks, and the string fields go through CommonUtil.addCDATA. A null or empty expandParams is
+ * createFileLink/createFileLinkReq. checkInput() also rejects a negative expiration or
+ * maxDownloadTimes and an interval below INTERVAL_NOT_SET (-1); otherwise the numeric fields are
+ * written as they are, and the string fields go through CommonUtil.addCDATA. A null or empty
+ * expandParams is
  * replaced by "" on the object itself, so its element is always present.
  */
 package com.huawei.mcs.cloud.share.data.createfilelink;
@@ -39,9 +41,14 @@
     public int maxDownloadTimes = 20;
 
     /**
-     * 使用间隔时间，-1不设置
+     * interval的取值，表示不设置使用间隔时间
      */
-    public int interval = -1;
+    public static final int INTERVAL_NOT_SET = -1;
+
+    /**
+     * 使用间隔时间，INTERVAL_NOT_SET(-1)不设置，小于-1的值在pack()时被拒绝
+     */
+    public int interval = INTERVAL_NOT_SET;
 
     /**
      * 扩展信息
@@ -50,7 +57,9 @@
 
     /**
      * Length limits applied in checkInput(): account up to 128 characters, contentID up to 64, and
-     * expandParams up to 1024 when it is present.
+     * expandParams up to 1024 when it is present. The numeric fields have no upper limit there;
+     * only values that cannot mean anything are rejected: a negative expiration or
+     * maxDownloadTimes, and an interval below INTERVAL_NOT_SET.
      */
     private static final int ACCOUNT_MAXLENGHT = 128;
 
@@ -72,8 +81,8 @@
         // expiration is in seconds; the default 7*24*60*60 gives 604800, which is seven days.
         bodyBuffer.append("<expiration>").append(expiration).append("</expiration>");
         bodyBuffer.append("<maxDownloadTimes>").append(maxDownloadTimes).append("</maxDownloadTimes>");
-        // interval keeps its default of -1 unless the caller sets it, and -1 is sent literally in
-        // the element.
+        // interval keeps its default of INTERVAL_NOT_SET (-1) unless the caller sets it, and -1 is
+        // sent literally in the element; checkInput() has already rejected anything below -1.
         bodyBuffer.append("<interval>").append(interval).append("</interval>");
         // Normalizes null to "" so addCDATA gets a value here; this writes back into the field, so
         // toString() afterwards shows an empty expandParams.
@@ -113,6 +122,18 @@
         if (!StringUtil.isNullOrEmpty(expandParams) && expandParams.length() > EXPANDPARAMS_MAXLENGHT) {
             throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() expandParams is error.", 0);
         }
+        // expiration is a number of seconds and maxDownloadTimes a count; neither can be negative.
+        // Zero is left to the server to interpret.
+        if (expiration < 0) {
+            throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() expiration is error.", 0);
+        }
+        if (maxDownloadTimes < 0) {
+            throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() maxDownloadTimes is error.", 0);
+        }
+        // interval is either INTERVAL_NOT_SET or a non-negative interval.
+        if (interval < INTERVAL_NOT_SET) {
+            throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() interval is error.", 0);
+        }
     }
 
 }
